The alert dialog base only gets its options right the first time it starts. If a setter runs while the dialog is showing, nothing changes until the next start. Some changes never come back at all. A title divider that was turned off stays off. A lone button keeps the single-button background after a second button is added. The middle divider stays hidden. A button, once shown, cannot be hidden again. Setter changes should show up at once, every start should reflect the current options exactly, and callers need a way to hide either button.

Today the setters only write into `options` and the listener fields. Options reach the views in just one place, `onStart`, which copies the model onto the title bar and the button bar. The field comment on `options` says this outright: a value changed after the dialog has started appears only at the next start. So a caller holding a showing dialog who calls `setTitleResource` or `setPositiveButton` sees nothing happen. It only shows after a dismiss and a new `show`.

The deeper problem is that `onStart` only ever moves things one way. It sets the title divider to GONE when `options.titleDividerVisible` is false, but nothing ever sets it back to VISIBLE. With a single button it hides the other button and `buttonDivider`, and it calls `setBackgroundResource(R.drawable.selector_dialog_btn)` on the remaining one. When both buttons are wanted, it does not touch the backgrounds or the divider at all. Whatever an earlier start did to those views survives into later starts, because a `Dialog` keeps its view tree between shows once `onCreate` has run.

Take a concrete case. A dialog is shown with `positiveVisible` true and `negativeVisible` false. Under the present lines, the negative button and `buttonDivider` become GONE and the positive button gets `selector_dialog_btn`. The caller dismisses, calls `setNegativeButton(0, listener)` and shows again. `onStart` now makes the negative button VISIBLE with the default negative text. But the positive button still carries the single-button selector, and the middle divider is still GONE, so the bar looks wrong. With the new lines, the second start sees both flags set. It makes the divider VISIBLE and gives the positive button back the background it had from the layout.

The title divider follows the same pattern. A subclass that calls `setTitleDivider(false)` in its `onCreate` after `super.onCreate` can never turn the divider back on for a later show. The present code only has a branch that hides it. With the new lines, the divider is set to VISIBLE or GONE from `options.titleDividerVisible` on every pass.

There is also a plain gap. `setPositiveButton` and `setNegativeButton` set their visibility flags to true, and nothing in the class ever sets them back to false. A dialog that once offered a button has it for life. I want a matching pair of public methods that hide each button. They only flip the flag and refresh the bar. Text and listener stay as they are, so a later `setPositiveButton(0, null)` brings back the same label. Keeping the listener also preserves how `onClick` works today: any view other than the negative button counts as positive, and subclasses may route their own views through that path.

To make this work, I am splitting what `onStart` does into two private methods, one for the title bar and one for the button bar. Each one is written to set every property it owns, in both directions, rather than only the ones that differ from the layout defaults. `onStart` calls both after `super.onStart()`. The setters call the one that covers what they change. `setTitleResource` and `setTitleDivider` refresh the title. `setPositiveButton`, `setNegativeButton` and the two new hide methods refresh the buttons. `setDismissOnClick` touches no view, so it stays as it is. I keep the two methods private so their names cannot clash with anything in a subclass.

Putting back a button's original background needs that background to be known. The base layout decides it, and there is no resource id for it in this class. So right after `onCreate` finds the buttons and wires their click listeners, I save `getBackground()` of each into two new private `Drawable` fields. Later I restore them with `setBackgroundDrawable`. That method exists on every API level, unlike `setBackground`, so I put `@SuppressWarnings("deprecation")` on the button method instead of assuming a minimum SDK. This requires an import for `android.graphics.drawable.Drawable`.

Another option is to have every setter just call `onStart()`. I reject it. `onStart` is a lifecycle callback that subclasses override. Some subclasses probably override it and do their own work there, and calling it by hand would re-run that work at the wrong time. Narrow refresh methods touch only the title bar or the button bar. That is exactly what the setter changed, and it cannot overwrite anything a subclass set up elsewhere.

The main edge case is timing. Subclasses call `setTitleResource`, `setPositiveButton` and `setNegativeButton` from their constructors. At that point `onCreate` has not run and every view field is null. Both refresh methods therefore return early when `titleLayout` or `buttonLayout` is null, and the constructor-time calls keep behaving as pure recording. A setter called after `onCreate` but before `onStart` applies once, and `onStart` then applies the same values again, which does no harm. Once the views exist, the setters touch them directly. They must run on the main thread, which is probably how every caller already uses a dialog.

First-start behaviour must match what callers get today. With only the positive flag set, the new button method still hides the negative button and the divider and gives the positive button `selector_dialog_btn`, as before. With neither flag set, the whole bar is GONE, as before. With both set, the buttons are given the backgrounds saved in `onCreate`, which at the first start are the ones they already have. The divider is set VISIBLE, where the old code left it alone. The layout probably shows it by default, since the old code had to hide it explicitly. A repeated `setBackgroundResource` with the same id is skipped by the view itself, so repeated starts cost nothing. The title logic still hides the whole bar when `options.titleVisible` is false and otherwise sets the text from `options.title`.

Several comments become false and must change with the code. The file header says setters only record values and belong before show. The `options` field comment says changes appear only at the next start. The `setTitleDivider` comment says `onStart` hides the divider when the flag is false, but now the divider is also applied at once and shown again when the flag is true. The long inline comment in `onStart` about the button bar moves onto the new button method, extended to describe the two-button restore.

A test should cover the round trips. Show with positive only, dismiss, add the negative button, show again. Then assert that the divider is VISIBLE and that the positive button's background is the drawable saved in `onCreate`, not the selector. Show with `setTitleDivider(false)`, then call `setTitleDivider(true)` while showing, and assert that the divider is VISIBLE with no restart. Call `setPositiveButton` with a new string while showing and check the text changes right away. Call the new hide method on a two-button dialog and check that the remaining button gets the selector and the divider goes. Finally, build a dialog and call every setter before `show`, to confirm the null guards keep constructor-time use working.

@@ -1,8 +1,9 @@
 /*
  * Base for alert-style dialogs with a title bar, a content area filled from a subclass layout, and
- * up to two buttons. Setters only record values in the shared options model, so they belong before
- * show. onCreate builds the view tree from dialog_base_layout, and onStart copies the options onto
- * it each time the dialog starts. Button clicks reach onClick, which calls the listener for the
+ * up to two buttons. Setters record values in the shared options model and, once onCreate has
+ * built the view tree from dialog_base_layout, also apply them to the views at once. onStart
+ * copies the full options onto the views each time the dialog starts, restoring anything an
+ * earlier start hid or restyled. Button clicks reach onClick, which calls the listener for the
  * pressed button and then dismisses when options.dismissOnClick is set. Subclasses supply the
  * content layout and may replace onClick.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 public abstract class BaseAlertDialog extends Dialog implements
         View.OnClickListener {
     /**
-     * Holds every value the setters record; onStart and subclasses read it, so a value changed
-     * after the dialog has started appears only at the next start.
+     * Holds every value the setters record; onStart and subclasses read it. The setters of this
+     * class also push a change onto the views once they exist, so it shows while the dialog is up.
      */
     protected DialogModel options;
     protected RelativeLayout titleLayout;
@@ -33,6 +35,12 @@
     protected TextView positiveButton;
     protected TextView titleView;
     protected View buttonDivider;
+    /**
+     * Backgrounds the layout gives the buttons, kept so that a start with both buttons can put them
+     * back after an earlier single-button start replaced one with selector_dialog_btn.
+     */
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
     protected DialogInterface.OnClickListener positiveListener;
     protected DialogInterface.OnClickListener negativeListener;
 
@@ -53,12 +61,13 @@
     }
 
     /**
-     * A titleRes of 0 or below keeps the current title.
+     * A titleRes of 0 or below keeps the current title. Applied at once when the views exist.
      */
     public void setTitleResource(int titleRes) {
         if (titleRes > 0) {
             options.title = getContext().getResources().getString(titleRes);
         }
+        applyTitleOptions();
     }
 
     /**
@@ -72,14 +81,25 @@
         }
         options.positiveVisible = true;
         this.positiveListener = listener;
-    }
-
-    /**
-     * The divider flag is kept in options.titleDividerVisible, and onStart hides the divider when it
-     * is false.
+        applyButtonOptions();
+    }
+
+    /**
+     * Hides the positive button again. Its text and listener are kept, so a later
+     * setPositiveButton with textRes 0 shows the same label.
+     */
+    public void hidePositiveButton() {
+        options.positiveVisible = false;
+        applyButtonOptions();
+    }
+
+    /**
+     * The divider flag is kept in options.titleDividerVisible; the divider is shown or hidden from
+     * it at once when the views exist, and again at every start.
      */
     public void setTitleDivider(boolean visible) {
         options.titleDividerVisible = visible;
+        applyTitleOptions();
     }
 
     public void setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
@@ -88,6 +108,16 @@
             options.negativeText = getContext().getResources().getString(textRes);
         }
         this.negativeListener = listener;
+        applyButtonOptions();
+    }
+
+    /**
+     * Hides the negative button again. Its text and listener are kept, so a later
+     * setNegativeButton with textRes 0 shows the same label.
+     */
+    public void hideNegativeButton() {
+        options.negativeVisible = false;
+        applyButtonOptions();
     }
 
     /**
@@ -136,46 +166,76 @@
         buttonDivider = findViewById(R.id.buttonMiddleDivider);
         negativeButton = (TextView) findViewById(R.id.negativeButton);
         negativeButton.setOnClickListener(this);
+        positiveBackground = positiveButton.getBackground();
+        negativeBackground = negativeButton.getBackground();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // options.titleVisible decides whether the title bar is shown at all.
+        applyTitleOptions();
+        applyButtonOptions();
+    }
+
+    /**
+     * Copies the title options onto the title bar. options.titleVisible decides whether the bar is
+     * shown at all; the divider is set visible or gone from options.titleDividerVisible every time,
+     * so turning it back on works. Does nothing before onCreate has found the views.
+     */
+    private void applyTitleOptions() {
+        if (titleLayout == null) {
+            return;
+        }
         if (options.titleVisible) {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(options.title);
-            if (!options.titleDividerVisible) {
-                titleLayout.findViewById(R.id.titleDivider).setVisibility(View.GONE);
-            }
+            titleLayout.findViewById(R.id.titleDivider).setVisibility(
+                    options.titleDividerVisible ? View.VISIBLE : View.GONE);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        // With neither flag set, the whole button bar is hidden. With only one set, the other
-        // button and the middle divider are hidden and the remaining button gets
-        // selector_dialog_btn. For example, positive only: negative and divider become GONE and
-        // positive is restyled.
+    }
+
+    /**
+     * With neither flag set, the whole button bar is hidden. With only one set, the other button
+     * and the middle divider are hidden and the remaining button gets selector_dialog_btn. For
+     * example, positive only: negative and divider become GONE and positive is restyled. With both
+     * set, both buttons get their layout backgrounds back and the divider is shown again. Does
+     * nothing before onCreate has found the views.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtonOptions() {
+        if (buttonLayout == null) {
+            return;
+        }
         if (!options.positiveVisible && !options.negativeVisible) {
             buttonLayout.setVisibility(View.GONE);
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            if (options.positiveVisible) {
-                positiveButton.setText(options.positiveText);
-                positiveButton.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton
-                        .setBackgroundResource(R.drawable.selector_dialog_btn);
-                positiveButton.setVisibility(View.GONE);
-                buttonDivider.setVisibility(View.GONE);
-            }
-            if (options.negativeVisible) {
-                negativeButton.setText(options.negativeText);
-                negativeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        boolean bothVisible = options.positiveVisible && options.negativeVisible;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        if (options.positiveVisible) {
+            positiveButton.setText(options.positiveText);
+            positiveButton.setVisibility(View.VISIBLE);
+            if (bothVisible) {
+                positiveButton.setBackgroundDrawable(positiveBackground);
             } else {
                 positiveButton.setBackgroundResource(R.drawable.selector_dialog_btn);
-                negativeButton.setVisibility(View.GONE);
-                buttonDivider.setVisibility(View.GONE);
-            }
+            }
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+        if (options.negativeVisible) {
+            negativeButton.setText(options.negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
+            if (bothVisible) {
+                negativeButton.setBackgroundDrawable(negativeBackground);
+            } else {
+                negativeButton.setBackgroundResource(R.drawable.selector_dialog_btn);
+            }
+        } else {
+            negativeButton.setVisibility(View.GONE);
         }
     }
 }
